The video strip in the pick/shoot/import dialog never offers more than ten videos. Anything collected beyond the tenth is thrown away without notice, so a user with a larger library cannot reach the rest from here.

Keep every video that is collected. The strip should still open with ten at most, and still appear only from seven on. When the user scrolls to the last thumbnail, the next ten should follow, until all are shown. Refreshing after more videos are added must not take back what was already revealed, and a fresh selection should start again at the beginning with the first ten.

The limit of ten is enforced by throwing data away. `addVideos` appends the incoming list to `selectedVideos` and then clears everything from index 10 onward, and `refreshVideos` carries the same trimming again before it hands the list to the adapter. Once a video falls past the tenth place, the dialog has no memory of it, so no later action by the user can bring it back.

A small example shows the loss. With 8 videos held and 4 more added, the list reaches 12 for a moment and is then cut to 10, so the last two are gone. With 25 added to an empty selection, 15 disappear. The caller gets no signal in either case, because `addVideos` returns nothing.

Ten is still a sensible number to open with. This is a bottom dialog with a thumbnail strip, and binding a very long list at once is probably wasteful when most users pick something near the front. So I want to separate two ideas that the present code merges: how many videos are held, and how many are on display. `selectedVideos` becomes the full collection, and a new `shownCount` says how much of its front the adapter currently has.

The simplest alternative is to delete both trims and give the adapter everything. That does make all videos reachable, but it drops the short opening strip. Raising the limit from ten to some larger number only moves the point at which videos vanish. Revealing further groups of ten as the user reaches the end keeps the light start and loses nothing.

The trigger belongs on the `RecyclerView` itself. I attach a scroll listener in `initViews`, next to the layout manager, and not in `setupAdapter`, since a caller may run `setupAdapter` more than once and each run would stack another listener. `initViews` runs during the super constructor, before the field initializers of this class, but the listener reads the fields only when the user scrolls, by which time construction is over.

I react to the idle state and not to each scrolled pixel. `RecyclerView` discourages announcing data changes from within a scroll callback, and waiting for rest avoids that as well as repeated reveals during a single fling. The price is that the next thumbnails arrive when the strip settles, and the user swipes once more to see them, which seems acceptable.

To decide whether the end is reached, asking the view whether it can still scroll to the right is tempting, but in a right-to-left layout the end of the list lies on the left and the answer would be wrong. Comparing the adapter position of the last attached child with the adapter's last item works in both directions. It also works when all the thumbnails fit on screen, because then the last one is attached already and any drag that comes to rest reveals the next group.

`refreshVideos` keeps its first condition: fewer than seven videos hides the strip and leaves the adapter alone. I give that seven and the ten names, since ten now means the size of one step and not the size of the collection. From seven on, it shows the larger of `shownCount` and ten, bounded by the number held. A strip of 8 that grows to 12 therefore shows 10, and a strip where the user has already revealed 20 stays at 20 when more videos are added.

For the 25 videos above, the present lines show 10 and hold 10. Under the new lines, the first refresh shows 10 and holds 25, the first arrival at the end shows 20, the next shows 25, and after that `revealMoreVideos` returns at once because `shownCount` has reached the size of the list. With 8 plus 4, the strip opens with 10 and the remaining 2 follow.

Resetting matters as much as growing. `clearVideos` leaves the strip as it was until the next refresh, so a user can still scroll old thumbnails while the selection is empty or being refilled. Setting `shownCount` to zero there, and in `setupAdapter`, marks that nothing of the current selection is displayed, and `revealMoreVideos` refuses to act on zero. Without that, a scroll at the wrong moment could replace the old strip with a half-collected one.

Zero also tells `refreshVideos` that this is a fresh selection, and then it scrolls to the start. Otherwise a user who had gone far into a long strip could find the new one opening near its end. I do that before the count is raised, because stopping a running fling reports the idle state to my listener, and while the count is zero this cannot set off a reveal by accident.

The adapter now gets its own copy of the front part of the collection. A `subList` view would be unsafe, because appending to `selectedVideos` afterwards invalidates it and the next access throws. A copy also means that `addVideos` or `clearVideos` cannot alter what the adapter is holding before it has been notified. One consequence is that videos added without a refresh become reachable once the user scrolls to the end of a strip that is already displayed, which fits the idea of showing whatever has been collected.

Two things outside this class still have to be checked. `PlusVideoThumbsAdapter` probably displays whatever `setVideos` gives it and replaces the previous list, but if it has a limit of ten of its own, that would hide the later groups. Callers probably stop caring about the count after `addVideos`, yet one that feeds in a whole media library will now keep all those entries in memory for as long as the dialog holds them. They are list entries and not bitmaps as far as this class is concerned, so I accept that.

Tests should pin the sequence 10, 20, 25 for 25 videos, and a hidden strip at 6 with a visible one at 7. They should also cover a refresh after a reveal, where 20 shown stays 20 with more added, and a clear followed by a refill, which must go back to ten at the first position. A last case worth having is scrolling between `clearVideos` and `refreshVideos`, where the adapter must receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering shoot, import and music choices, with an optional horizontal strip of
- * video thumbnails. Callers collect videos with addVideos, which keeps at most ten, then call
- * refreshVideos, which shows the strip only once at least seven are held. setupAdapter must run
- * before that: it gives the strip an adapter and starts an empty selection. setPartsMode chooses
+ * video thumbnails. Callers collect any number of videos with addVideos, then call refreshVideos,
+ * which shows the strip only once at least seven are held. The strip opens with the first ten and
+ * reveals ten more each time the user scrolls to its last thumbnail. setupAdapter must run before
+ * refreshVideos: it gives the strip an adapter and starts an empty selection. setPartsMode chooses
  * whether the music choice is shown.
  */
 package com.talnenia.musically.customview.popup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PickShootImportDialog extends BaseBottomDialog {
+    /** The strip stays hidden while fewer videos than this are held. */
+    private static final int MIN_STRIP_VIDEOS = 7;
+    /** How many videos the strip opens with, and how many each further reveal adds. */
+    private static final int VIDEOS_PER_PAGE = 10;
+
     /**
      * These fields are assigned inside initViews during the super constructor. They have no
      * initializers, so this class's field initializers, which run afterwards, do not overwrite the
@@ -37,6 +43,11 @@
     private PlusVideoThumbsAdapter thumbsAdapter;
     private boolean showVideos = false;
     private List<MediaVideo> selectedVideos = new ArrayList<>();
+    /**
+     * How many videos from the front of selectedVideos the strip shows. Zero means that nothing of
+     * the current selection has been shown yet.
+     */
+    private int shownCount = 0;
 
     public PickShootImportDialog(Activity activity, boolean showVideos, View.OnClickListener clickListener) {
         super(activity, clickListener);
@@ -62,6 +73,17 @@
                         new WrapContentLinearLayoutManager(getContext());
         layoutManager.setOrientation(WrapContentLinearLayoutManager.HORIZONTAL);
         videoList.setLayoutManager(layoutManager);
+        // The listener is added here and not in setupAdapter, which may run more than once.
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The adapter should not be given new data in the middle of a scroll, so this
+                // waits until the strip has come to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastThumbInView()) {
+                    revealMoreVideos();
+                }
+            }
+        });
         videoList.setVisibility(showVideos ? View.VISIBLE : View.GONE);
     }
 
@@ -70,31 +92,56 @@
         videoList.setAdapter(thumbsAdapter);
         // Starting a new adapter also drops any videos collected earlier.
         selectedVideos.clear();
+        shownCount = 0;
     }
 
     public void addVideos(List<MediaVideo> subVideos) {
+        // Every video is kept; shownCount alone limits how many of them the strip shows.
         selectedVideos.addAll(subVideos);
-        // The tail is removed to cap the selection at ten; for example, adding 4 videos to 8
-        // already held keeps the first 10.
-        if (selectedVideos.size() > 10) {
-            selectedVideos.subList(10, selectedVideos.size()).clear();
-        }
     }
 
     public void refreshVideos() {
         // With fewer than seven videos the strip is hidden and the adapter is not touched. From
         // seven on, thumbsAdapter must already exist, so setupAdapter has to be called first.
-        if (selectedVideos.size() < 7) {
+        if (selectedVideos.size() < MIN_STRIP_VIDEOS) {
             videoList.setVisibility(View.GONE);
         } else {
-            if (selectedVideos.size() > 10) {
-                selectedVideos.subList(10, selectedVideos.size()).clear();
+            if (shownCount == 0) {
+                // A fresh selection starts at its first video. This comes before shownCount is
+                // raised, so that stopping a running scroll here cannot reveal a second page.
+                videoList.scrollToPosition(0);
             }
             videoList.setVisibility(View.VISIBLE);
-            thumbsAdapter.setVideos(selectedVideos);
-            thumbsAdapter.notifyDataSetChanged();
+            // Videos the user has already revealed stay revealed.
+            showFirstVideos(Math.max(shownCount, VIDEOS_PER_PAGE));
             contentView.invalidate();
         }
+    }
+
+    private boolean isLastThumbInView() {
+        int childCount = videoList.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // Positions are compared, not scroll offsets, so this also holds right to left.
+        View lastChild = videoList.getChildAt(childCount - 1);
+        return videoList.getChildAdapterPosition(lastChild) == thumbsAdapter.getItemCount() - 1;
+    }
+
+    private void revealMoreVideos() {
+        // At zero the strip still shows an earlier selection, which only refreshVideos replaces.
+        if (shownCount == 0 || shownCount >= selectedVideos.size()) {
+            return;
+        }
+        showFirstVideos(shownCount + VIDEOS_PER_PAGE);
+    }
+
+    private void showFirstVideos(int limit) {
+        shownCount = Math.min(limit, selectedVideos.size());
+        // The adapter gets a copy, because a subList view breaks once more videos are added.
+        List<MediaVideo> shownVideos = new ArrayList<>(selectedVideos.subList(0, shownCount));
+        thumbsAdapter.setVideos(shownVideos);
+        thumbsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +182,8 @@
 
     public void clearVideos(){
         // Only the selection is cleared; the strip and its adapter keep what they last showed
-        // until refreshVideos runs.
+        // until refreshVideos runs, which then starts again from the first page.
         selectedVideos.clear();
+        shownCount = 0;
     }
 }
